The list adapter base class decides in several separate places whether a position belongs to the footer row, and each place restates the rule on its own terms. getCount tests the state, while getView and getItem compare the position with the data size. The footer's look is also picked by a nested conditional buried inside getView. This makes the footer rule hard to read and easy to break when one spot changes. Each rule should live in one place, with getView reading as "data row or footer". Counts, items, views and texts must stay exactly as they are for every state.

The adapter adds one footer row after its data whenever the state is anything other than STATE_NONE. Three rules govern that row, and each is written out separately where it is used. getCount adds one when state is not STATE_NONE. getView treats any position at or beyond mDatas.size() as the footer. getItem repeats the data-range test as position >= 0 && position < mDatas.size(). Inside getView, the footer branch also inflates the layout, finds the progress bar and text view, and chooses the text through a two-level ternary on state. The comment explaining the fallback to the error text is attached to that ternary.

None of this is wrong today. The problem is that the same ideas appear in several forms. "Is there a footer" shows up as a state comparison with a conditional expression inside getCount. "Is this the footer's position" appears once as position < mDatas.size() in getView and again with an extra lower bound in getItem. If someone later changes how the footer is decided, they have to find and update each copy. The nested ternary also hides the order of cases. The error text is the catch-all, but you only see that by reading the ternary to its end.

My plan is to give each idea a name and keep getView short. A private hasFooter() returns state != STATE_NONE, and getCount adds hasFooter() ? 1 : 0. A private isFooterPosition(position) returns position >= mDatas.size(). getView calls getRealView when that is false and otherwise returns a footer built by a private method that takes the parent. getItem becomes position >= 0 && !isFooterPosition(position) ? mDatas.get(position) : null, which is the same condition as before written in terms of the shared helper. Text selection moves into a private method that switches on the state. It returns R.string.footer_load_more for STATE_LOAD_MORE, R.string.footer_no_more for STATE_NO_MORE, and R.string.footer_load_error in the default branch. The comment about network errors moves onto that default branch, where it now stands next to the code it describes.

I considered a wider redesign, such as making the footer its own view type through getItemViewType and getViewTypeCount so the footer could be recycled. That changes how the list recycles views and could interfere with subclasses that draw their own rows. It is a behaviour change, not a simplification. The footer keeps being inflated fresh on every call, and the footer-building method's comment says so, taking over from the note that sat in getView.

I make the new helpers private, not protected, on purpose. Several subclasses extend this class. Some override getCount and getItem directly, and others call getLayoutInflater and getData. A protected method named hasFooter or isFooterPosition could clash with a method a subclass already declares with narrower access or a different return type. Private helpers cannot clash with anything in a subclass. Subclasses that override getCount keep their own logic untouched because they never reach the base version. If a subclass later needs these checks, widening access is a separate decision.

For a concrete case, take five rows with STATE_LOAD_MORE. Today getCount returns 5 + 1 = 6. Position 5 is not below mDatas.size() of 5, so getView builds the footer with the progress bar VISIBLE and the text footer_load_more, and getItem(5) returns null. With the helpers, hasFooter() is true, so getCount is again 6. isFooterPosition(5) is true because 5 >= 5, so the footer is built with the same visibility and text, and getItem(5) returns null because the footer test fails the data condition. Position 4 gives getRealView and mDatas.get(4) under both versions.

Now take the same five rows with STATE_NETWORK_ERROR. The current ternary finds state is neither STATE_LOAD_MORE nor STATE_NO_MORE, so it falls through to footer_load_error, with the progress bar GONE. The switch reaches its default branch and returns footer_load_error, and the visibility test still compares state with STATE_LOAD_MORE, so the bar stays GONE. A state outside the four constants, say 7, behaves the same in both versions: it adds a footer row and shows the error text. STATE_NONE gives a count of exactly the data size in both versions.

Negative positions are the one edge that needs care. getItem returned null for a negative position before, and it still does, because the position >= 0 guard stays in front of the helper call. getView never had a lower bound: a negative position went to getRealView, since it is below the data size. isFooterPosition of a negative number is false, so it still goes to getRealView. I keep that as it is rather than quietly redirecting odd input to the footer.

The switch on state is valid because the STATE_ constants are static final int literals, so they are compile-time constants usable as case labels. The R.string values appear only as return values, never as case labels, so the switch compiles even where resource ids are not constant. The footer-building method still calls getLayoutInflater(parent.getContext()), so the lazily created inflater is shared with data rows exactly as before.

Two comments need updating. The class comment at the top describes getCount, getView and getItem in terms that stay true, but I want it to say that one check now decides all three. The javadoc on the state field says the constants are "below", which is false because they are declared above it. Since I am tying that field to hasFooter(), I correct the wording and point to the helper. The comment in getCount with the 5-versus-6 example remains accurate and stays.

No caller-visible behaviour moves. setState, getState, getDataSize, setData, addData, clear and getData are untouched. The list fragment that drives the adapter through setState, clear, addData and getDataSize sees the same counts. Tests that check getState after loading a page are unaffected, since the state values and transitions do not change.

A test for this should pin down the footer mapping directly. With a stub getRealView and five items, it should check getCount for each of the four states: 5, 6, 6 and 6. It should check getItem at -1, 4 and 5, expecting null, the fifth item and null. For each non-NONE state, it should check the footer's progress visibility and text id at position 5. The expected pairs are VISIBLE with footer_load_more, GONE with footer_no_more, and GONE with footer_load_error. An extra case with an unknown state value confirms that the default branch still yields the error text.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds rows in an ArrayList and may append one footer row whose look
- * depends on state. getCount adds the footer when state is not STATE_NONE, getView builds the
- * footer for any position past the data, and getItem returns null there. Subclasses draw data rows
+ * depends on state. One check decides whether a footer exists (state is not STATE_NONE) and one
+ * decides whether a position is the footer (any position past the data): getCount adds the
+ * footer, getView builds it, and getItem returns null there. Subclasses draw data rows
  * in getRealView, and callers change state through setState, which also refreshes the list.
  */
 package cn.evranor.fruitseller.base;
@@ -30,8 +31,8 @@
 	public static final int STATE_NETWORK_ERROR = 3;
 
 	/**
-	 * Holds one of the STATE_ constants below; any value except STATE_NONE adds one row to
-	 * getCount.
+	 * Holds one of the STATE_ constants above; any value except STATE_NONE adds one row to
+	 * getCount (see hasFooter).
 	 */
 	protected int state = STATE_NONE;
 
@@ -66,7 +67,21 @@
 	public int getCount() {
 		// Example: 5 rows with STATE_LOAD_MORE give 6 positions, the last one being the footer;
 		// with STATE_NONE they give 5.
-		return mDatas.size() + (state == STATE_NONE ? 0 : 1);
+		return mDatas.size() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * 当前状态是否需要在数据后面多显示一行footer
+	 */
+	private boolean hasFooter() {
+		return state != STATE_NONE;
+	}
+
+	/**
+	 * position是否落在数据之后（即footer的位置）
+	 */
+	private boolean isFooterPosition(int position) {
+		return position >= mDatas.size();
 	}
 
 	public ArrayList<T> getData() {
@@ -97,7 +112,7 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+		return position >= 0 && !isFooterPosition(position) ? mDatas.get(position) : null;
 	}
 
 	@Override
@@ -107,19 +122,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < mDatas.size()) {
+		if (!isFooterPosition(position)) {
 			return getRealView(position, convertView, parent);
 		}
-		// The footer is inflated fresh every time; convertView is not reused for it.
+		return getFooterView(parent);
+	}
+
+	/**
+	 * 根据当前state生成footer。
+	 * The footer is inflated fresh every time; convertView is not reused for it.
+	 */
+	private View getFooterView(ViewGroup parent) {
 		View footer = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, parent, false);
 		ProgressBar progress = (ProgressBar) footer.findViewById(R.id.footer_progress);
 		TextView text = (TextView) footer.findViewById(R.id.footer_text);
 		progress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
-		// Any state other than load-more or no-more, such as a network error, shows the error
-		// text.
-		text.setText(state == STATE_LOAD_MORE ? R.string.footer_load_more
-				: state == STATE_NO_MORE ? R.string.footer_no_more : R.string.footer_load_error);
+		text.setText(getFooterTextRes(state));
 		return footer;
+	}
+
+	/**
+	 * footer文字对应的字符串资源
+	 */
+	private int getFooterTextRes(int state) {
+		switch (state) {
+		case STATE_LOAD_MORE:
+			return R.string.footer_load_more;
+		case STATE_NO_MORE:
+			return R.string.footer_no_more;
+		default:
+			// Any state other than load-more or no-more, such as a network error, shows the error
+			// text.
+			return R.string.footer_load_error;
+		}
 	}
 
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
